When one of the ship's sprite images fails to load, the failure is swallowed without a trace. The game then fails later with a null sprite and no clue which image was at fault. A failed load should report the path of the missing image.

Today load builds the hull, five flame sprites and the explosion from seven Image.createImage calls inside one try block, and its IOException catch is empty. When any image is missing or corrupt, nothing is printed. The sprites after the failing one are simply left unset. In load, fireSprites is replaced with a fresh five-slot array before its entries are filled, so those entries stay null after a failure. The trouble then shows up far from its cause: update reads hullSprite.frameCount, and render draws whichever fireSprites entry the pose tables pick. Probably the first sign is a NullPointerException in the game loop with nothing pointing at the resource.

I want the report to name the exact path. I considered printing from the shared catch block, but that catch does not know which of the seven calls threw. Working it out afterwards from which fields are still null is unreliable: if load runs twice without unload, hullSprite and explosion still hold old sprites. Instead I wrap the image load in a small private static helper. It takes the path, prints it with the exception, and rethrows. Every call site in load goes through it, and the existing empty catch keeps its role. I give that catch a comment saying the failure has already been reported. System.out.println is available on CLDC, so nothing new is needed. The Image import stays in use.

Behaviour otherwise stays the same. The exception still reaches the same catch, so sprites load up to the failure point and no further, and callers that run load and then unload see no difference. Take a missing /fuego3_t.png as an example. Now hullSprite, fireSprites[0] and fireSprites[1] are set, entries 2 to 4 stay null, and nothing is printed. With the change the state is identical, but a line such as "Ship: cannot load /fuego3_t.png: " followed by the exception text appears first. A successful load prints nothing.

A test should pin down that a bad path yields exactly one message naming that path. It should also check that loading stops at that sprite, leaving the later ones unset.

@@ -73,42 +73,43 @@
     try {
       hullSprite =
       new SpriteAnimation(
-          Image.createImage("/nave1_t.png"),
+          loadImage("/nave1_t.png"),
           16, 13, 5, 0, 0
       );
       fireSprites = new SpriteAnimation[5];
       fireSprites[0] =
       new SpriteAnimation(
-          Image.createImage("/fuego1_t.png"),
+          loadImage("/fuego1_t.png"),
           4, 0, 3, 0, 1
       );
       fireSprites[1] =
       new SpriteAnimation(
-          Image.createImage("/fuego2_t.png"),
+          loadImage("/fuego2_t.png"),
           2, 2, 3, 0, 1
       );
       fireSprites[2] =
       new SpriteAnimation(
-          Image.createImage("/fuego3_t.png"),
+          loadImage("/fuego3_t.png"),
           1, 1, 3, 0, 1
       );
       fireSprites[3] =
       new SpriteAnimation(
-          Image.createImage("/fuego4_t.png"),
+          loadImage("/fuego4_t.png"),
           6, 2, 3, 0, 1
       );
       fireSprites[4] =
       new SpriteAnimation(
-          Image.createImage("/fuego5_t.png"),
+          loadImage("/fuego5_t.png"),
           9, 1, 3, 0, 1
       );
       explosion =
       new SpriteAnimation(
-          Image.createImage("/explosion_t.png"),
+          loadImage("/explosion_t.png"),
           16, 16, 4, -1, 2
       );
     }
     catch(IOException e) {
+      // loadImage has already reported which image failed; later sprites stay unset.
     }
   }
   
@@ -116,6 +117,20 @@
     hullSprite = null;
     fireSprites = null;
     explosion = null;
+  }
+
+  /**
+   * Loads one image, printing its path before passing the failure on, so a missing resource is
+   * named instead of surfacing later as a null sprite.
+   */
+  private static Image loadImage(String path) throws IOException {
+    try {
+      return Image.createImage(path);
+    }
+    catch(IOException e) {
+      System.out.println("Ship: cannot load " + path + ": " + e);
+      throw e;
+    }
   }
   
   public final void reset() {
